The student's university results screen lists the returned records without saying which academic year was searched, and the student never picks a year there. Show the academic year at the top of the list when there are records, so results are not mistaken for another year's.

Once a results reply is read, the callback logs the size of `collection_object` and goes straight into a loop that turns each stored JSON string into a block of text. Nothing ahead of that loop puts anything on screen, so the student sees only what the records themselves contain. Unless a record happens to carry a year field, nothing tells them which year was searched. The year is probably settled by the earlier academic-year reply rather than by the student, which makes leaving it unsaid more confusing. The fragment already has `active_academicName` for this, so no further request is needed.

I want the year as a bold line in `linear_list` itself, placed before the loop. Putting it into each record would repeat it, and adding it to `collection_object` would be worse: that same list is handed to `appController.setCollection_saved`, so whoever reads it would receive an entry that is not a result. A view in the list should also disappear with the old rows when the list is rebuilt, provided the container is emptied earlier in the callback, which I should confirm.

Take one record, {"Subject":"Maths","Grade":"A"}, with the year name "2019-20". At present the list opens directly with the Subject line. With the heading it opens with "Academic Year: 2019-20" and the same record text follows. If the reply holds no records, the loop draws nothing today, and I keep it that way, since a year above an empty area would suggest something is missing. If the year name is null or empty, the heading is left out, because otherwise it would read "Academic Year: null" or stop after the colon.

The fragment is created elsewhere through its no-argument constructor, which is unaffected. A test should pin that the first child of `linear_list` is the heading when there is a record, that there is only one heading for several records, that none appears for an empty reply or a missing name, and that the saved collection still holds only the records.

@@ -170,6 +170,10 @@
                         // reachable after this fragment goes away.
                         appController.setCollection_saved(collection_object);
                         Log.e("collection_object.size ", collection_object.size() + " * ");
+                        // The year is not chosen on this screen, so it is named above the records.
+                        if (!collection_object.isEmpty()) {
+                            addAcademicYearHeading();
+                        }
                         // Each result row is shown as its JSON text, one field per line, followed by a divider
                         for (int i = 0; i < collection_object.size(); i++) {
                             String data = collection_object.get(i);
@@ -236,6 +240,24 @@
         universityResultTask.execute("https://erp-services.example/services/ViewUniversityResultService.asmx/ViewStudentUniversityResult");
     }
 
+    /**
+     * Adds a bold line naming the active academic year to linear_list. Nothing is added when the
+     * year has no name.
+     */
+    private void addAcademicYearHeading() {
+        if (active_academicName == null || active_academicName.isEmpty()) {
+            return;
+        }
+        TextView yearTextView = new TextView(getActivity());
+        LinearLayout.LayoutParams yearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        yearParams.setMargins(10, 10, 10, 10);
+        yearTextView.setLayoutParams(yearParams);
+        yearTextView.setText("Academic Year: " + active_academicName);
+        yearTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        linear_list.addView(yearTextView);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
